GetTerms spells out the flag, size and element framing of its parcel four times: written for terms, written again for message, and read back twice. The copies must agree exactly, yet nothing ties them together. Writing also goes back to the mutable properties for the null check, the size and the elements, so a reassignment halfway can leave a parcel whose count does not match its contents.

Please have the framing defined once for both lists, with each list written from a single look at its property. The parcel layout and the objects read back must stay as they are.

The parcel format here is small: a flag that is 0 for null and 1 for present, then a size, then the elements, first for terms and then for message. The present code expresses it four times. writeToParcel has one if/else plus a forEach for terms and the same shape again for message, and createFromParcel has two matching if/else expressions that read the flag, the size and the elements back. Nothing but careful reading keeps these four blocks in step.

That matters because a parcel has no field names to recover by. The comment in the read path already says it: the size drives the loop, and if it differs from the number of elements written, every later read is misaligned. A slip in one of the four blocks would not fail where it was made. It would surface as wrong values further along, perhaps inside an element that is itself correct.

There is a second weakness on the writing side. The property terms is a var, and the code consults it separately for the null check, for terms!!.size and for terms?.forEach. The comment beside the assertion admits that Kotlin cannot smart-cast it, which is the compiler's way of saying that the value may change in between. The message block has the same shape with message!!.size. If the property becomes null between the check and the assertion, the write throws a NullPointerException. If it changes after the size is written, the write succeeds but the parcel is inconsistent. I do not know of a place that reassigns it at that moment, so this is a hazard I read from the code and not a failure I can point to.

A concrete case shows it. Take terms with three elements and message null. Left undisturbed, the present lines write 1, 3, the three elements, then 0. If terms is set to null just after the size goes out, they write 1, 3, no elements, then 0. The reader then believes three Terms follow and hands the message flag to the first of them. With the property read once and passed along as an argument, the same interruption still gives 1, 3, the three elements and 0, because the flag, the size and the loop all look at the same reference.

My plan is therefore one pair of private helpers, one that writes a framed list and one that reads it, placed next to each other in the companion object. The companion suits both sides: createFromParcel lives there, and writeToParcel in the enclosing class can reach its private members. Having the two directions side by side is most of the benefit, since anyone touching one sees the other immediately. The public surface does not grow.

I considered copying each property into a local val inside writeToParcel and leaving the rest alone. That would remove the assertions and the reassignment hazard, but keep all four copies of the framing. I also considered the platform's own typed list calls on Parcel. Those bring a framing of their own, and I want the integers that go into the parcel to remain exactly those of the documented layout, so I am staying with writeInt and readInt.

The helpers take the element step as a lambda and do not demand a particular supertype. The write lambda keeps the existing it.writeToParcel(parcel, flags) call, and the read lambdas keep Terms.CREATOR.createFromParcel(parcel) and its WebserviceMsg counterpart. That way each element goes on being written and read by precisely the call used today, and I rely on nothing new about those two classes. Marking the helpers inline follows what forEach and mapTo already do, so no lambda objects are created for the sake of tidiness.

The read path also loses its two lists made up front. At present lis1 and lis2 are allocated before any flag is read, even when both flags turn out to be 0 and neither list is used. In the helper, the target is created only after a non-zero flag. An empty list, framed as 1, 0, still reads back as an empty list, and a lone 0 still reads back as null. The loop stays a range from 0 until size filled through mapTo into an array list, so the result is the same kind of list, and a negative size would still produce an empty one, as it does now.

One limit remains, and I accept it. Holding a single reference protects against the property being reassigned, not against someone altering the contents of the same list while it is being written. Guarding against that would take a copy of every list on every write, which is more than this class needs. As for callers, the Retrofit service declares Response<GetTerms> and the repository returns AppResult<GetTerms>; neither type is affected, because the class name and its property types stay put.

A test should pin the layout itself as well as the round trip. I would check the leading integers for a null, an empty and a filled list on either side, and then read all combinations back, especially a filled terms followed by a filled message, since that is where misalignment would show. The comments need to follow as well: the layout note speaks only of an empty terms list, although the rule holds for both lists, and the warning about the size belongs beside the code that reads it.

@@ -1,7 +1,7 @@
 /*
  * Packs terms and service messages into a Parcel and unpacks them, so the pair can move between
  * Android components. Each Terms and WebserviceMsg element writes and reads its own fields; this
- * class only frames the two lists with a flag and a count.
+ * class only frames the two lists with a flag and a count, both lists through the same code.
  */
 package com.prinelix.placebook.data.request
 
@@ -12,7 +12,7 @@
 
 /**
  * Layout: flag (0 null, 1 present), size and elements for terms, then the same for message. An
- * empty terms list writes 1, 0 and reads back as an empty list.
+ * empty list writes 1, 0 and reads back as an empty list; a null one writes only 0.
  */
 data class GetTerms(
     var terms: List<Terms>? = null,
@@ -21,24 +21,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (terms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // terms!! relies on the check above; Kotlin cannot smart-cast a var property, so
-                // the assertion stands in for the cast.
-                writeInt(terms!!.size)
-            }
-            terms?.forEach {
+            writeFramed(terms) {
                 it.writeToParcel(parcel, flags)
             }
-            if (message == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(message!!.size)
-            }
-            message?.forEach {
+            writeFramed(message) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -50,37 +36,18 @@
 
     companion object CREATOR : Parcelable.Creator<GetTerms> {
         override fun createFromParcel(parcel: Parcel): GetTerms {
-
-
-            // The target lists are made before the flags are read; mapTo fills them and returns
-            // them as the result lists.
-            var lis1=arrayListOf<Terms>()
-            var lis2 = arrayListOf<WebserviceMsg>()
-
             with(parcel) {
 
-                val terms = if (readInt()==0) {
-                    null
-                } else {
-                    // listSize drives the loop, so it must equal the number of Terms written, or
-                    // every later read is misaligned.
-                    val listSize = readInt()
-                    (0 until listSize).mapTo(lis1) {
-                        Terms.CREATOR.createFromParcel(parcel)
-                    }
+                val terms = readFramed {
+                    Terms.CREATOR.createFromParcel(parcel)
                 }
 
 
 
 
 
-                val message = if (readInt()==0) {
-                    null
-                } else {
-                    val size = readInt()
-                    (0 until size).mapTo(lis2) {
-                        WebserviceMsg.CREATOR.createFromParcel(parcel)
-                    }
+                val message = readFramed {
+                    WebserviceMsg.CREATOR.createFromParcel(parcel)
                 }
 
                 return GetTerms(terms,message )
@@ -91,6 +58,28 @@
         override fun newArray(size: Int): Array<GetTerms?> {
             return arrayOfNulls(size)
         }
+
+        // Flag, size and elements all come from the one list passed in, even if the property it
+        // was read from is reassigned meanwhile. readFramed must mirror every step.
+        private inline fun <T> Parcel.writeFramed(items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach(writeElement)
+            }
+        }
+
+        // size drives the loop, so it must equal the number of elements written, or every later
+        // read is misaligned.
+        private inline fun <T> Parcel.readFramed(readElement: () -> T): List<T>? {
+            if (readInt()==0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).mapTo(arrayListOf<T>()) { readElement() }
+        }
     }
 
 }
